When a tracer uses rainbow coloring and the impact marker is set to follow the trajectory's color, the marker does not match the end of the path. The ribbon's hue shifts a little with every simulation step, but the marker always takes the hue of the path's first step. On a long shot the marker can be half a color cycle away from the ribbon it ends. The marker should take the same hue as the last stretch of the path, whether the trace stops at a block or at an entity. The point of the dynamic-color option is to make the two read as one shape.

Today drawSegment builds its rainbow hue from two parts. The first is the 4000 ms time phase, System.currentTimeMillis() % 4000L / 4000.0. The second is index * 0.01, where index is the simulation step. The sum is wrapped with % 1.0f. renderImpact, when impactDynamicColor and rainbow are both set, computes only the time phase and passes it straight to Color.HSBtoRGB. So the marker is always colored like step 0 of the path, while the segment it sits on is colored like step i.

The cause is simple. renderImpact is never told which step the trace stopped on. Both call sites in render's loop have i in scope: the entity-hit branch and the block-hit branch. i is exactly the index drawSegment just received for the final, shortened segment. Nothing else is missing.

Here is an example. With a time phase of 0.2 and a block hit on step 40, the last segment gets hue 0.2 + 0.4 = 0.6, but the marker gets 0.2. With phase 0.95 and a hit on step 10, the segment gets 0.05 after wrapping and the marker gets 0.95. After the change, both cases give the marker the segment's hue: 0.6 and 0.05. When rainbow is off, or impactDynamicColor is off, the marker keeps config.color or config.impactColor exactly as before.

I want one formula, not two copies that can drift. So I am moving the per-step hue calculation out of drawSegment into a small private helper that takes the step index. drawSegment and renderImpact will both call it. The helper keeps drawSegment's arithmetic unchanged: double time phase, the 0.01-per-step offset, the float % 1.0f wrap, and the & 0xFFFFFF mask. The comment that explained the hue in drawSegment moves onto the helper, so it stays true. The mask makes no visible difference for the marker, because renderImpact extracts r, g and b with & 0xFF. It just keeps both paths producing the same value.

One alternative is to compute the hue once in render and hand the color to both drawSegment and renderImpact. That would mean changing drawSegment's signature and putting rainbow logic in render, which currently knows nothing about colors. Another alternative is to pass the last color from drawSegment back out. That breaks when showTrajectory is off, because no segment is drawn at all. Passing the step index to renderImpact avoids all of that. The marker takes the hue that the step-i segment has, or would have had if a style skipped it.

renderImpact is private and called only from render's two hit branches, so adding an int index parameter next to config, mirroring drawSegment's order, touches nothing else. The external entry point, render(matrices, consumers, partialTicks), keeps its signature. renderEntityHitbox has its own entityHighlightRainbow setting with a 2000 ms cycle, and it stays as it is, since it is a separate option with a different speed.

There are a few edge cases. The segment and the marker each read System.currentTimeMillis() separately, so within one frame they can differ by a millisecond or so. That is a hue difference of about 1/4000, far below anything visible. A hit on step 0 gives the same hue as before, so very short throws look unchanged. A path that ends in the air after 150 steps draws no marker, so the index range that matters is 0 to 149. There, the 0.01 step offset can move the marker's hue by up to about 1.49 cycles, and the wrap handles that.

A test should pin down two things. First, for a fixed time phase, the helper's color for step i equals what drawSegment used for step i. Second, renderImpact with impactDynamicColor and rainbow set and an index of, say, 40 yields hue phase + 0.4 wrapped to [0, 1), while index 0 reproduces the old time-only color. The non-dynamic and non-rainbow branches should still return impactColor and config.color unchanged.

@@ -168,7 +168,7 @@
                     if (pConfig.showTrajectory)
                         drawSegment(pConfig, maxSpeed, gravity, i, buffer, matrix, prev, pos, camera);
                     if (pConfig.showImpact)
-                        renderImpact(pConfig, buffer, matrix, pos, camera);
+                        renderImpact(pConfig, i, buffer, matrix, pos, camera);
                     renderEntityHitbox(matrices, consumers, entityHit.method_17782(), pConfig);
                     return; // Stop simulation
                 }
@@ -183,8 +183,10 @@
                 pos = hit.method_17784();
                 if (pConfig.showTrajectory)
                     drawSegment(pConfig, maxSpeed, gravity, i, buffer, matrix, prev, pos, camera);
+                // i is the step of the segment that ends here, so a dynamic rainbow marker takes
+                // the same hue as that segment.
                 if (pConfig.showImpact)
-                    renderImpact(pConfig, buffer, matrix, pos, camera);
+                    renderImpact(pConfig, i, buffer, matrix, pos, camera);
                 return;
             }
 
@@ -315,13 +317,7 @@
 
         // Rainbow Logic
         if (config.rainbow) {
-            // The hue is the 4000 ms time phase plus 0.01 per step, wrapped to [0, 1). At phase
-            // 0.95, step 10 gets hue 0.05, and 100 steps span one full color cycle along the path.
-            double time = System.currentTimeMillis() % 4000L / 4000.0;
-            float hue = (float) (time + (index * 0.01)) % 1.0f;
-            // Masking removes the top byte that HSBtoRGB sets, leaving the same 0xRRGGBB layout as
-            // config.color.
-            color = Color.HSBtoRGB(hue, 1.0f, 1.0f) & 0xFFFFFF;
+            color = rainbowColor(index);
         }
 
         // Style 1 draws only odd steps and style 2 only steps 0, 4, 8 and so on. Any other style
@@ -339,22 +335,34 @@
     }
 
     /**
+     * The trajectory's rainbow color for one step. The hue is the 4000 ms time phase plus 0.01 per
+     * step, wrapped to [0, 1). At phase 0.95, step 10 gets hue 0.05, and 100 steps span one full
+     * color cycle along the path. Masking removes the top byte that HSBtoRGB sets, leaving the same
+     * 0xRRGGBB layout as config.color.
+     */
+    private static int rainbowColor(int index) {
+        double time = System.currentTimeMillis() % 4000L / 4000.0;
+        float hue = (float) (time + (index * 0.01)) % 1.0f;
+        return Color.HSBtoRGB(hue, 1.0f, 1.0f) & 0xFFFFFF;
+    }
+
+    /**
      * Picks a color and a radius, turns the hit point into a camera offset, and dispatches on
-     * impactStyle. Any value other than 1, 2 or 3 falls through to the cage.
-     */
-    private static void renderImpact(ModConfig.ProjectileConfig config, class_4588 buffer, Matrix4f matrix,
-            class_243 pos, class_243 camera) {
+     * impactStyle. Any value other than 1, 2 or 3 falls through to the cage. index is the
+     * simulation step whose segment ends at the hit point.
+     */
+    private static void renderImpact(ModConfig.ProjectileConfig config, int index, class_4588 buffer,
+            Matrix4f matrix, class_243 pos, class_243 camera) {
         if (!config.showImpact)
             return;
 
         int color;
-        // With impactDynamicColor set, the marker follows the trajectory's coloring, using a
-        // time-only rainbow hue with no per-step offset, or config.color. Otherwise impactColor is
-        // used.
+        // With impactDynamicColor set, the marker follows the trajectory's coloring, using the
+        // rainbow hue of step index, the same one the last segment gets, or config.color.
+        // Otherwise impactColor is used.
         if (config.impactDynamicColor) {
             if (config.rainbow) {
-                float time = (System.currentTimeMillis() % 4000L) / 4000.0f;
-                color = Color.HSBtoRGB(time, 1.0f, 1.0f);
+                color = rainbowColor(index);
             } else {
                 color = config.color;
             }
